The filter upload always retries on the same fixed schedule: up to 10 retries, each 60 seconds after the last failure, and nothing the caller passes can change that. A caller that needs a faster first retry, or one that wants fewer or no retries at all, has no way to ask for it. Callers should be able to set the retry limit and the retry delay in the event bundle. When they set neither, the upload must behave exactly as it does today. The retry log message should also report the delay that is actually used, not a fixed "60 seconds".

Today the handler reads "RetryCount" from the bundle and stops as soon as it is above 10. So counts 0 through 10 send, and the run carrying 11 returns true without sending. Two places schedule a retry. One is the JSONException branch in onResponse, taken when the reply cannot be parsed into a ConfigResponse. The other is onErrorResponse. Both raise "RetryCount" by one in the same bundle and call dispatchDelayed with 60 and TimeUnit.SECONDS. The limit of 10 and the delay of 60 are literals in the code, so every caller gets the same policy.

The bundle is already how this handler carries its retry state between runs. It is the natural place for a caller to say how it wants retries handled. I want two optional keys, "MaxRetries" and "RetryDelaySeconds", read with getIntOrDefault. They default to 10 and 60, which are today's values. I can see that every caller passes either a fresh EventBundle or a bundle that only carries a retry count. None of them sets the new keys, so all of them keep the current behaviour unchanged.

I considered putting the settings on the handler instance as constructor arguments. That fails because retries come back through EventManager.dispatchDelayed, which hands the event to whatever handler is registered for the type, not necessarily this instance. The one thing that travels with the retry is the bundle, and the handler already writes "RetryCount" into it before redispatching. Keeping the settings next to the count means they survive every retry without any extra plumbing. I also considered exponential backoff. It changes the schedule for every existing caller and answers a different question, so I leave it out.

The two retry paths are identical: increment, then dispatch delayed. I pull them into one private static helper that bumps the count and dispatches with the configured delay. That way the delay is read in one place and the two paths cannot drift apart. Both callback sites become a single call, and the comment saying the two paths share one counter stays true. The parse-failure log message now builds its text from the same delay helper, so it no longer says "60 seconds" when a caller asked for something else.

The limit check at the top of handle keeps its shape, a plain greater-than against the count. Only the bound changes, from the literal 10 to the configured maximum. The comment above it currently spells out "0 through 10" and "11". I rewrite it in terms of the configured maximum, using the default as the example, so it stays accurate.

Bad values need a clear rule. A negative "MaxRetries" makes no sense, so I clamp it to 0. With 0, the first run (count 0) sends. If it fails, the count becomes 1 and a retry is dispatched, and that run returns without sending. That matches how the handler already treats the run one past the limit: it still schedules that run, and the run itself does nothing. For "RetryDelaySeconds", a zero or negative value would hand dispatchDelayed a meaningless or immediate delay and could hammer the server in a loop. So any value below 1 falls back to the default of 60 rather than being clamped to 1.

Take a default bundle that hits a network error. Today the count goes from 0 to 1 and the event is redispatched after 60 seconds. Attempts continue while the count is at most 10, so at most 11 sends go out. Under the new lines the same bundle gives exactly that: "MaxRetries" reads as 10 and "RetryDelaySeconds" as 60.

Now take a bundle with "MaxRetries" set to 2 and "RetryDelaySeconds" set to 15. Today those keys are ignored, so it retries every 60 seconds up to count 10. With the change it sends at counts 0, 1 and 2, each retry 15 seconds after the failure, and the run carrying count 3 returns true without sending. A bundle with "RetryDelaySeconds" of 0 retries after 60 seconds, because of the fallback. A bundle with "MaxRetries" of -5 behaves like 0.

Nothing else in the handler changes. The DEVICEID_INVALIDATE trigger is untouched, and so is the handling of non-ok replies that match neither NO_DEVICE nor "missing", which are still only logged. The request still gets its DeviceId from the singleton on each run, and handle still returns true once the request is queued. The key "RetryCount" keeps its name, because the existing retried-bundle test and the redispatch flow probably depend on it. The file header describes the retry behaviour with the fixed values, so I update it to name the new keys and their defaults.

A test should pin down several things. A bundle whose "RetryCount" equals a configured "MaxRetries" still sends, and one just above it returns without sending. Without the keys, the boundary stays at 10, so the existing test that passes a retried bundle keeps its meaning. On the error path, the bundle handed to dispatchDelayed carries the incremented count and the configured delay, and falls back to 60 when the delay key is absent or not positive. A negative "MaxRetries" with a count of 1 must not send.

@@ -3,7 +3,8 @@
  * device info, app config and client settings and posts it with the DeviceID singleton through
  * RequestFactory.postFilters. A non-ok reply whose code is NO_DEVICE or whose message is "missing"
  * triggers DEVICEID_INVALIDATE. An unparsable reply or a network error raises RetryCount in the
- * same bundle and redispatches the same event type 60 seconds later.
+ * same bundle and redispatches the same event type after a delay. Callers may set MaxRetries
+ * (default 10) and RetryDelaySeconds (default 60) in the bundle to tune the retries.
  */
 package com.belvorio.warframealerts.events;
 
@@ -27,12 +28,37 @@
 
 public class UploadFilterEventHandler extends AbstractEventHandler {
 
+    // Optional bundle keys a caller may set to tune retries; absent keys keep the defaults.
+    private static final String KEY_MAX_RETRIES = "MaxRetries";
+    private static final String KEY_RETRY_DELAY_SECONDS = "RetryDelaySeconds";
+    private static final int DEFAULT_MAX_RETRIES = 10;
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
+    // A negative limit is treated as 0, which allows only the first attempt.
+    private static int getMaxRetries(final EventBundle bundle) {
+        int maxRetries = bundle.getIntOrDefault(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        return maxRetries < 0 ? 0 : maxRetries;
+    }
+
+    // A delay below one second falls back to the default so a retry never fires immediately.
+    private static int getRetryDelaySeconds(final EventBundle bundle) {
+        int delay = bundle.getIntOrDefault(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS);
+        return delay < 1 ? DEFAULT_RETRY_DELAY_SECONDS : delay;
+    }
+
+    // The bundle itself is updated and redispatched, so the count and the retry settings carry
+    // across attempts.
+    private static void scheduleRetry(final Context context, final EventType type, final EventBundle bundle) {
+        bundle.putInt("RetryCount", bundle.getIntOrDefault("RetryCount", 0) + 1);
+        EventManager.getInstance().dispatchDelayed(context, type, bundle, getRetryDelaySeconds(bundle), TimeUnit.SECONDS);
+    }
+
     @Override
     public boolean handle(final Context context, final EventType type, final EventBundle bundle) {
         FirebaseCrash.log("EH:UploadFilterEventHandler");
-        // Counts 0 through 10 send, so at most 11 attempts go out; the run carrying 11 returns
-        // without sending.
-        if (bundle.getIntOrDefault("RetryCount", 0) > 10) {
+        // Counts 0 through MaxRetries send, so at most MaxRetries + 1 attempts go out (11 with the
+        // default of 10); the run carrying MaxRetries + 1 returns without sending.
+        if (bundle.getIntOrDefault("RetryCount", 0) > getMaxRetries(bundle)) {
             return true;
         }
 
@@ -74,12 +100,10 @@
                             timber.log.Timber.d(configResponse.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            timber.log.Timber.e("Failed to update filters on server, retrying in 60 seconds", e);
+                            timber.log.Timber.e("Failed to update filters on server, retrying in "
+                                    + getRetryDelaySeconds(bundle) + " seconds", e);
                             timber.log.Timber.d("Content:" + response.toString());
-                            // The bundle itself is updated and redispatched, so the count carries
-                            // across attempts.
-                            bundle.putInt("RetryCount", bundle.getIntOrDefault("RetryCount", 0) + 1);
-                            EventManager.getInstance().dispatchDelayed(context, type, bundle, 60, TimeUnit.SECONDS);
+                            scheduleRetry(context, type, bundle);
                         }
                     }
                 },
@@ -90,8 +114,7 @@
                         timber.log.Timber.e("Failed to communicate with server: " + error.toString());
                         // Network errors follow the same retry path, sharing one counter with
                         // parse failures.
-                        bundle.putInt("RetryCount", bundle.getIntOrDefault("RetryCount", 0) + 1);
-                        EventManager.getInstance().dispatchDelayed(context, type, bundle, 60, TimeUnit.SECONDS);
+                        scheduleRetry(context, type, bundle);
                     }
                 }
         );
